The load quantity list shows, for each loaded article, only how many units are still available: the load quantity minus what the trip's order details and the trip being built already take. The driver never sees how many units are taken, although every row has a second quantity view that is always hidden. When a row shows a low or negative figure, there is no way to tell why. The list should optionally show the taken units next to the available figure. Screens that create the list as they do today must look exactly as before.

Today each row is bound in getView with the article name and one figure. That figure is LoadQty minus a sum. The sum adds GetProductwiseCount(Article_Id), read from the trip order detail table, to StartCreateTrip.getnewandExistarticlecountarticlewise(Article_Id). The result goes into delivered_qty as "<n> Units". The collected_qty view is set to GONE on every bind, so it is never seen. The sum, which is what actually drives the figure, lives only in the local variable countnewandexist and is thrown away.

That hides information. Take an article loaded with 50 units, with 12 taken in the order detail table and 8 from StartCreateTrip. The row reads "30 Units", and the 20 units that explain it appear nowhere. If the load is 10 and 15 are taken, the row reads "-5 Units". The comment says a negative value is shown as it is, but nothing on screen says the article is over-committed by what is already taken. The layout already has a second quantity view in every row, so the space for the taken figure exists. The adapter just never fills it.

I make this an option, not a new default. LoadQuantity builds the adapter with the two-argument constructor, and that screen should look the same as now. The two-argument constructor therefore delegates to a new three-argument one that takes a boolean, showTakenQty, and passes false. The three-argument constructor holds the body the old one had: the same list assignment, handler and inflater. It also stores the flag. With false, getView still hides collected_qty on every bind, so existing screens do not change.

A caller may want to switch the second figure on and off while the list is shown, for example from a toggle on the screen. So I also add a setter and a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so that visible rows are bound again. Without that call, rows already on screen would keep their old visibility until they are scrolled and recycled. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

In getView the visibility must be set on both branches of every bind. Rows are recycled through convertView. A row bound while the flag was true leaves collected_qty VISIBLE, and if the flag is later false that view has to be hidden again. The current code makes the same point in its comment about hiding "on every bind, recycled rows included". I rewrite that comment so it stays true: the view is hidden on every bind unless the taken quantity is to be shown, and then it is made visible on every bind. When the flag is on, collected_qty gets "<taken> Taken", next to the existing "<available> Units".

The sum itself moves into a small public method, getTakenQty(position). It adds GetProductwiseCount for the article at that position to StartCreateTrip.getnewandExistarticlecountarticlewise for the same article, which is exactly what getView computes today. getView calls it once per bind and derives available from LoadQty minus that value. The database query and the static lookup therefore still run once per row bind, as now. I also add getAvailableQty(position), which returns LoadQty minus getTakenQty(position). A screen or a test can then read the figures the row displays without inflating views. getView does not call getAvailableQty, because that would run the query a second time for the same row.

I considered folding the taken figure into the existing text, for example "30 Units (20 taken)". That changes delivered_qty for every current caller, and it ignores the second view that the row layout already provides for a second number. I also considered deriving the taken figure from the displayed text, which is fragile. Computing it once and using it for both views is simpler and keeps the two numbers consistent within a row.

With the new lines, the first example with the flag off still gives "30 Units" and a hidden second view. With the flag on, it gives "30 Units" and "20 Taken". The over-committed case with the flag on gives "-5 Units" and "15 Taken", so the driver can see the shortfall comes from 15 taken against 10 loaded. The negative result is still shown as it is, so the existing comment's example stays accurate and stays in place.

Edge cases are few. With an empty list, getCount returns zero, so getView is probably never called, and the existing size check still guards the binding. The new methods take a position and index Article_list the same way getView does, so an out-of-range position fails the same way an out-of-range getItem would. The flag does not affect GetProductwiseCount, which keeps its signature and behaviour, including returning the last row's column 1 value and closing the cursor on both paths. The test that calls it directly on the adapter keeps working unchanged.

The header comment describes what a row shows, so I extend it with one sentence about the optional taken figure. Without that, the description would be incomplete once the option exists. The doc comment on GetProductwiseCount stays correct as it is.

No string, table or stored format other code depends on changes. The "Units" suffix stays exactly as it is. The new " Taken" suffix is only ever written into a view that is hidden today, so nothing that reads delivered_qty sees a difference.

A test should pin down several things. With the two-argument constructor, collected_qty is GONE after a bind. With the flag set, it is VISIBLE and reads the sum of the two counts followed by " Taken". getTakenQty plus getAvailableQty equals the article's LoadQty for any position. Turning the flag off after a bind hides the view again on the next bind of the same recycled row.

@@ -3,7 +3,8 @@
  * getView adds the count that GetProductwiseCount reads from the trip order detail table to the
  * count from StartCreateTrip.getnewandExistarticlecountarticlewise, and subtracts the sum from the
  * article's LoadQty. The database is opened through the handler on each row bind, so the figure
- * reflects the table at the time the row is drawn.
+ * reflects the table at the time the row is drawn. Optionally, the units already taken (the sum that
+ * is subtracted) can be shown in the row's second quantity view, next to the available figure.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -30,6 +31,8 @@
     Typeface typeface;
     SQLiteDatabase sqLiteDatabase ;
     Trip_Order_Detail_handler trip_order_detail_handler;
+    /* When true, the second quantity view shows the units already taken for the article */
+    boolean showTakenQty;
     /* Layout Inflater */
     LayoutInflater inflater;
     /* Declare ViewHolder Class */
@@ -45,11 +48,31 @@
 
     public LoadDetailArticleList(Context context, List<ArticleModel> Article_list)
     {
+        this(context, Article_list, false);
+    }
+
+    public LoadDetailArticleList(Context context, List<ArticleModel> Article_list, boolean showTakenQty)
+    {
         mContext = context;
         this.Article_list = new ArrayList<>();
         this.Article_list = Article_list;
+        this.showTakenQty = showTakenQty;
         trip_order_detail_handler = new Trip_Order_Detail_handler(mContext);
         inflater =  LayoutInflater.from(mContext);
+    }
+
+    public boolean isShowTakenQty()
+    {
+        return showTakenQty;
+    }
+
+    /* Shows or hides the taken units in every row; rows on screen are bound again when it changes */
+    public void setShowTakenQty(boolean showTakenQty)
+    {
+        if (this.showTakenQty != showTakenQty) {
+            this.showTakenQty = showTakenQty;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,10 +113,7 @@
         if(Article_list.size() != 0) {
 
             holder.product_name.setText(Article_list.get(position).Article_Name);
-            // Only one quantity is shown per row; the collected-quantity view is hidden on every
-            // bind, recycled rows included.
-            holder.collected_qty.setVisibility(View.GONE);
-            int countnewandexist = GetProductwiseCount(Article_list.get(position).Article_Id) + StartCreateTrip.getnewandExistarticlecountarticlewise(Article_list.get(position).Article_Id);
+            int countnewandexist = getTakenQty(position);
             // Example: LoadQty 50, with 12 units from the order detail table and 8 from
             // StartCreateTrip, gives 50 - 20 = 30, shown as "30 Units". A negative result is shown
             // as it is.
@@ -101,9 +121,38 @@
 
             holder.delivered_qty.setText(available + " Units");
 
+            // The collected-quantity view is hidden on every bind, recycled rows included, unless
+            // the taken quantity is to be shown; then it is made visible again on every bind.
+            if (showTakenQty) {
+                holder.collected_qty.setVisibility(View.VISIBLE);
+                holder.collected_qty.setText(countnewandexist + " Taken");
+            }
+            else {
+                holder.collected_qty.setVisibility(View.GONE);
+            }
+
         }
 
         return holdview;
+    }
+
+    /**
+     * Returns the units already taken for the article at the given position: the count from the
+     * trip order detail table plus the count from StartCreateTrip.
+     */
+    public int getTakenQty(int position)
+    {
+        int article_id = Article_list.get(position).Article_Id;
+        return GetProductwiseCount(article_id) + StartCreateTrip.getnewandExistarticlecountarticlewise(article_id);
+    }
+
+    /**
+     * Returns the units still available for the article at the given position, as shown in its row.
+     * A negative result is returned as it is.
+     */
+    public int getAvailableQty(int position)
+    {
+        return Article_list.get(position).LoadQty - getTakenQty(position);
     }
 
     /**
